The share button on the agent promotion page always opens the generic ShareSDK panel. The WeChat path, which sends the link with the app logo as a thumbnail to a chat or to Moments, has no button or menu that reaches it. Users also can't simply copy their promotion link. Tapping share when no promotion link exists still opens the panel with an empty link. Sharing should offer a choice: WeChat friends, WeChat Moments, copy the link, or the existing panel. When there is no link, or WeChat is missing, the user should get a clear message or a working alternative.

Today the share button's branch in onClick does one thing: it calls shareSdkShowLink with a null platform and showDialog true. That builds an OnekeyShare with the title, text, image and the url field as title link, link and site link, then shows it in dialog mode. The user sees ShareSDK's full platform grid every time. Further down, shareLinkAndPicture builds a WXWebpageObject around url, adds a 150 by 150 thumbnail from R.drawable.logo and sends a SendMessageToWX.Req to either the timeline or session scene. Nothing in the share branch reaches it, and as far as I can tell nothing else in the class calls it, so a working direct WeChat share with a proper thumbnail sits unused.

The url field is the other half of the problem. It is only assigned when onCreate finds a user, either from LoginUserManager or from initLoginUserAgain. When both fail, onCreate only shows the logged-out toast and url stays null. The share button is still clickable, and shareSdkShowLink passes that null to setTitleUrl, setUrl and setSiteUrl, so the user is offered a share with no link in it at all. For a page whose whole purpose is distributing a personal promotion link, that is the wrong outcome.

What I want is a single share entry that asks where the link should go. The options are WeChat friends, WeChat Moments, copy link, and more share options, the last being the existing OnekeyShare panel unchanged. I'll do this with an android.app.AlertDialog using setItems, because the class already works directly with framework widgets and Toasts. A plain item list matches what the user is choosing between, and it needs no new layout resource. The item order is fixed in a string array field, and index constants next to it name each position. That keeps the switch in the dialog listener readable and keeps the names and indexes in one place.

I considered steering OnekeyShare itself to WeChat by passing a platform name to shareSdkShowLink, since the method already accepts one. That would need ShareSDK's WeChat platform classes, which this class doesn't use. It would also throw away the custom thumbnail and title that shareLinkAndPicture already prepares. Reusing shareLinkAndPicture for the two WeChat rows is the smaller step and uses code that already exists for exactly this purpose. The "more" row keeps calling shareSdkShowLink(this, null, true) exactly as the button does today, so nobody loses the broader platform list.

Copying the link is the cheapest way to get it into apps neither path covers, such as a browser bar or a chat app ShareSDK isn't configured for. The copy row gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding url, then confirms with a short toast. getSystemService can return null in unusual environments, so the method checks that and shows a failure toast instead of crashing. That needs imports for ClipData and ClipboardManager, along with AlertDialog and DialogInterface for the chooser.

The null-url case is handled at the button. If url is null when share is tapped, the user gets a toast asking them to log in again and no dialog opens. I put the check before the chooser rather than inside each option because none of the four options makes sense without a link. Checking once keeps every target, including the existing panel, from receiving null. I don't disable the button in onCreate, because that would change what onCreate does, and activity tests build this activity through setup() for both the logged-in and logged-out states. A click-time check leaves creation behaviour identical.

shareLinkAndPicture needs some hardening before it becomes reachable. It creates the IWXAPI only at the very end, right before sendReq, and never checks whether WeChat is installed or registers the app id. It also ignores the boolean sendReq returns, and it returns void, so a failure is completely silent. I move the createWXAPI call to the top, using the same app id string it uses today. Then it checks api.isWXAppInstalled() and calls api.registerApp with that same id before building the message.

If WeChat is missing, the method shows a toast and falls back to shareSdkShowLink(context, null, true). Without that fallback the user would pick a WeChat row and see nothing happen, and offering the general panel still gets the link shared. The method now returns a boolean saying whether the request reached WeChat. The dialog listener ignores it for now, but it makes the outcome explicit, and a later caller or test can rely on it.

The early return on a null bitmap now also shows a toast and returns false. Before, a null decode meant nothing was sent and nobody was told. After sendReq, the result is stored in a local, the two bitmaps are recycled exactly as before, and if the request was rejected a failure toast is shown. The comment about freeing the bitmaps only after sendReq stays accurate, since the thumbnail bytes are already in msg.thumbData by then. The transaction id, titles, description, scene selection and 150 by 150 thumbnail are unchanged.

Take a logged-out session as an example. initLoginUserAgain returns null, url stays null, and the user taps share. Today that opens the OnekeyShare dialog whose link fields are all null. With the new lines the toast "推广链接尚未生成，请重新登录后再分享!" appears, and no chooser or share panel opens.

Now take a logged-in user on a device with WeChat who picks the second row. which is 1, which equals SHARE_TO_WEIXIN_TIMELINE, so shareLinkAndPicture runs with toTimeline true. It passes the install check, registers, builds the webpage message with webpageUrl set to the promote link, sets req.scene to WXSceneTimeline and sends. Today this path cannot be triggered at all. On a device without WeChat, the same tap shows "未安装微信，请选择其他分享方式" and then opens the same OnekeyShare dialog the button shows today.

A few edge cases matter. The dialog listener dismisses the dialog before acting, so the ShareSDK dialog or the WeChat app doesn't appear with the chooser still on screen. The switch sends the "more" index and any unexpected index to shareSdkShowLink, so an out-of-range which still does something sensible. The anonymous listener refers to AgentAppUIActivity.this rather than this, because inside it this is the listener. Its onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View), since the signatures differ. The cancel button passes a null listener, which simply closes the dialog.

The class header comment says the activity lets the user share the page's link, and I extend that sentence to mention the direct WeChat and copy options alongside the OnekeyShare dialog. The old comment in the share branch, which described opening the dialog with no preset platform, no longer fits and gets replaced. Nothing public changes name. shareLinkAndPicture and shareSdkShowLink stay private, and onCreate, initLoginUserAgain and the WebView setup are untouched, so building the activity in the existing Robolectric tests behaves as before.

For tests, the valuable checks are at the button. With no stored user, clicking the share button should show the re-login toast and no dialog, which Robolectric's ShadowToast and ShadowAlertDialog can both observe. With a stored user, clicking share should show an AlertDialog with four items in the stated order. Choosing copy link should leave the clipboard's primary clip holding the same string that was loaded into the WebView. Choosing a WeChat row when no WeChat is installed should show the install toast, which is what Robolectric gives by default. Choosing the last row should behave as the old single-step share did.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's agent promotion page in an embedded WebView and lets the user share
- * that page's link. onCreate first tries the in-memory user from LoginUserManager. If there is
+ * that page's link, straight to a WeChat chat or Moments, by copying it, or through the OnekeyShare
+ * dialog. onCreate first tries the in-memory user from LoginUserManager. If there is
  * none, it rebuilds a user from JSON kept in preferences through initLoginUserAgain. It then
  * appends the name that AgentManager.getApkName derives from the username to the promote base
  * address. The result is kept in the url field, which the share methods read later. A custom
@@ -10,7 +11,11 @@
 package com.syvolin.moutianshuiyinwang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +65,13 @@
 	private Button returnBackButton;
 	private Button shareButton;
 	private ProgressBar loadingProgressBar;
+
+	//分享方式在选择框中的顺序，与SHARE_TARGET_NAMES一一对应
+	private static final int SHARE_TO_WEIXIN_SESSION = 0;
+	private static final int SHARE_TO_WEIXIN_TIMELINE = 1;
+	private static final int SHARE_COPY_LINK = 2;
+	private static final int SHARE_MORE_PLATFORMS = 3;
+	private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈", "复制链接", "更多分享方式"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +322,60 @@
 		if(v.getId() == R.id.return_document_detail){
 			finish();
 		}else if(v == shareButton){
-			// Opens the share dialog with no preset platform, using whatever url onCreate set.
-			shareSdkShowLink(this, null, true);
-		}
+			// url stays null when neither the in-memory nor the stored user was found, so there is
+			// no promotion link to hand to any share target yet.
+			if(url == null){
+				Toast.makeText(this, "推广链接尚未生成，请重新登录后再分享!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Lets the user pick where the link goes instead of always opening the ShareSDK panel.
+			showShareChooser();
+		}
+	}
+
+	/**
+	 * 弹出分享方式选择框：微信好友、微信朋友圈、复制链接或更多分享方式
+	 */
+	private void showShareChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享推广链接")
+				.setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case SHARE_TO_WEIXIN_SESSION:
+							shareLinkAndPicture(AgentAppUIActivity.this, false);
+							break;
+						case SHARE_TO_WEIXIN_TIMELINE:
+							shareLinkAndPicture(AgentAppUIActivity.this, true);
+							break;
+						case SHARE_COPY_LINK:
+							copyLinkToClipboard();
+							break;
+						case SHARE_MORE_PLATFORMS:
+						default:
+							// The same dialog with no preset platform that the share button used to open.
+							shareSdkShowLink(AgentAppUIActivity.this, null, true);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 复制推广链接到剪贴板，方便粘贴到其他应用
+	 */
+	private void copyLinkToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("水印王推广链接", url));
+		Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -376,13 +439,25 @@
 	 * 
 	 * @param context
 	 * @param toTimeline true分享到朋友圈，false分享到会话
-	 */
-	private void shareLinkAndPicture(Context context, boolean toTimeline) {
+	 * @return 请求是否已成功交给微信
+	 */
+	private boolean shareLinkAndPicture(Context context, boolean toTimeline) {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// Without WeChat installed sendReq reaches nothing, so the user gets the general share
+		// dialog instead of no response at all.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+			shareSdkShowLink(context, null, true);
+			return false;
+		}
+		api.registerApp("YOUR_WECHAT_APP_ID");
 		// decodeResource returns null when the drawable can't be decoded, and then nothing is
 		// sent.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-		if (bitmap == null)
-			return;
+		if (bitmap == null) {
+			Toast.makeText(context, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();  
 	    webpage.webpageUrl = url;  
 	    WXMediaMessage msg = new WXMediaMessage(webpage);  
@@ -404,8 +479,7 @@
 	    	req.scene = SendMessageToWX.Req.WXSceneTimeline;  
 	    else
 	    	req.scene = SendMessageToWX.Req.WXSceneSession;
-	    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");  
-	    api.sendReq(req);
+	    boolean sent = api.sendReq(req);
 	    
 	    // Both bitmaps are freed only after sendReq, once the thumbnail has already been turned
 	    // into the byte array held in msg.thumbData.
@@ -415,6 +489,10 @@
 	    if(thumb != null && !thumb.isRecycled()){
   			thumb.recycle();
   		}
+	    if(!sent){
+	    	Toast.makeText(context, "微信分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	    }
+	    return sent;
 	}
 	
 }
